The log viewer's tab strip scrolls sideways, but it ignores which tab is active. When the active tab lies outside the visible part of the strip, for example because the viewer opens on a late tab or the caller switches tabs itself, nothing in the header shows which filter applies. When the header first appears, and whenever the active tab changes, the strip should scroll smoothly just far enough to show that tab whole. A tab that is already fully visible should cause no movement, and later manual scrolling should be left alone. Right-to-left layouts must work too. Callers should need no change.

The tab strip is a Row with weight(1f) and horizontalScroll(rememberScrollState()). The scroll state is created inline, so nothing else in the composable can reach it, and only the user's drag moves the strip. The active tab is recognised by its label and gets a blue colour and a bold weight. That marking is useless when the tab is scrolled out of sight. A new strip starts at offset 0, so a late active tab can be hidden from the first frame.

Take a strip with a viewport 300 px wide and an active tab that spans 420 to 480 px of the content. Today the offset stays at 0, the user sees 0 to 300, and the highlighted label is nowhere on screen. With the change the target offset is 480 minus 300, which is 180, so the tab sits against the far edge. If the tab at 60 to 110 then becomes active while the offset is 180, the target is 60. A tab at 200 to 260 with the offset at 180 already fits, so the strip does not move.

To do this I need the scroll state in a variable and the position of the active tab. Each label gets an onGloballyPositioned modifier that records its bounds only when it is active. The modifier goes first in the chain, ahead of clickable and padding, so the bounds cover the whole label. positionInParent gives a position inside the scrolled content, so the recorded bounds do not shift while the strip scrolls, and recording them cannot set off a loop with the animation.

Compose also offers BringIntoViewRequester, which would take less code. I decide against it because its request travels on to every scrollable ancestor, so a header placed in a scrolling screen could move that screen as well. It has also been an experimental API in many releases. Scrolling this strip's own state keeps the effect local, and the target calculation becomes a plain function of three values.

The choice of keys for the LaunchedEffect matters most. The viewport width looks like a natural key, but the strip takes whatever width the count text and the clear button leave. The "$logCount logs" text can change width with almost every new log, so that key would pull a strip the user had scrolled by hand back to the active tab while logs arrive. I therefore key the effect on the recorded bounds alone. The cost is that narrowing the window does not bring the tab back into view by itself, which I accept.

I also leave the active label out of the keys. When the active tab changes, the effect would otherwise start once with the previous tab's bounds, before layout has reported the new ones, and could begin to move the wrong way. Because the new bounds arrive only after layout, the viewport size and the scroll range are already up to date when the effect runs. This also covers the bold weight, which can make the newly active label wider.

Right-to-left layouts need one conversion. ScrollState counts its value from the side where the first tab sits, while positionInParent always measures from the left. For RTL I subtract the left position and the tab's width from the content width, so both numbers have the same origin. A tab that starts at 0 from the left, is 60 px wide and lies in 500 px of content therefore gets the bounds 440 to 500.

A label wider than the viewport cannot be shown whole, so I align its start, because the beginning of a label is the most useful part to read. If no tab matches the active label from the outset, the bounds stay null and the effect returns early. Two tabs with the same label both count as active already, and the strip then follows whichever reports its position last. The signature stays as it is, but the opening comment says that the header holds no state, so it has to be reworded.

Tests of the target calculation should pin down a tab beyond either edge, one that is exactly flush with an edge, one already visible and one wider than the viewport. A Compose UI test should check that a late active tab is displayed when the header first appears. A second should scroll the strip by hand, change logCount and confirm that the offset stays put. An RTL run of the first test would guard the conversion.

@@ -1,8 +1,9 @@
 /*
  * Draws the log viewer's header as one row. On the left, a strip of tab labels scrolls sideways
  * and takes all the width that is left over. On the right come the log count and the clear button.
- * The header holds no state of its own: the caller supplies the active tab and the count, and the
- * two callbacks report a tab tap or a clear tap back to the caller.
+ * The only state held here is the strip's scroll position and the active tab's place in it, used to
+ * bring a newly active tab into view. The caller supplies the active tab and the count, and the two
+ * callbacks report a tab tap or a clear tap back to the caller.
  */
 package header
 
@@ -16,11 +17,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.logger.ui.DynamicLogFilter
@@ -45,10 +56,20 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val scrollState = rememberScrollState()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        var activeBounds by remember { mutableStateOf<TabBounds?>(null) }
+        // Only the tab's bounds are a key. The strip's width changes with the count text, and must
+        // not undo the user's own scrolling.
+        LaunchedEffect(activeBounds) {
+            val bounds = activeBounds ?: return@LaunchedEffect
+            val target = scrollTargetFor(bounds, scrollState.value, scrollState.viewportSize)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
         // weight(1f) gives the tabs only the width that the count and the button leave, and the
         // horizontal scroll reaches any labels that do not fit.
         Row(
-            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // A tab counts as active when its label equals the active item's label, so filters are
@@ -57,7 +78,10 @@
                 val active = item.label == activeItem.label
                 Text(
                     text = item.label,
-                    modifier = Modifier.clickable { onSelectItem(item) }.padding(vertical = 8.dp),
+                    modifier = Modifier
+                        .onGloballyPositioned { if (active) activeBounds = tabBoundsOf(it, isRtl) }
+                        .clickable { onSelectItem(item) }
+                        .padding(vertical = 8.dp),
                     color = if (active) Color(0xFF1565C0) else Color.DarkGray,
                     fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
                     fontSize = 13.sp,
@@ -72,3 +96,21 @@
         }
     }
 }
+
+/** A tab's edges within the strip's content, in pixels from the side where the first tab sits. */
+private data class TabBounds(val start: Int, val end: Int)
+
+private fun tabBoundsOf(tab: LayoutCoordinates, isRtl: Boolean): TabBounds {
+    val left = tab.positionInParent().x.toInt()
+    val contentWidth = tab.parentLayoutCoordinates?.size?.width ?: 0
+    // The scroll state counts from the right in RTL, but positions always count from the left.
+    val start = if (isRtl) contentWidth - left - tab.size.width else left
+    return TabBounds(start, start + tab.size.width)
+}
+
+/** The nearest offset that shows [tab] whole, or its start if it is wider than [viewport]. */
+private fun scrollTargetFor(tab: TabBounds, offset: Int, viewport: Int): Int = when {
+    tab.start < offset || tab.end - tab.start > viewport -> tab.start
+    tab.end > offset + viewport -> tab.end - viewport
+    else -> offset
+}
